On the device list, the remove button can't be relied on. Its label has the same colour as its fill, so the word never shows. A long device name also takes the row's width and squeezes the button, or the current-device label, down to nothing. The button then can't be found or tapped, though removing a device is what this screen is for.

Every row should show its button or label in full. The remove text should be readable on an unfilled, outlined button, which may be narrower than today. Long names should wrap and stay complete.

The plainest fault is in the colours of the remove button. Its `backgroundColor` is `colorResource(id = R.color.icTextPrimary)`, and the `Text` inside it has `color = colorResource(id = R.color.icTextPrimary)`. Both calls resolve the same resource in the same configuration, so the label is painted in exactly the colour of the surface beneath it. Whatever value that resource has, in a light or a dark theme, the word cannot be seen. All that remains is a solid pill with a thin border.

One side of that pair has to change. The button is an `OutlinedButton` with an explicit 1dp `icGrey` border, and a border like that makes most sense around an unfilled shape. The name `icTextPrimary` also reads as a text colour rather than a fill. So I keep the label colour and make the background `Color.Transparent`, which lets whatever is behind the row show through.

The alternative is to keep the fill and pick another label colour. That means choosing a colour which contrasts with `icTextPrimary` in every theme, and I would be guessing at resource values to do it. With a transparent fill, the label relies only on `icTextPrimary` being legible on the screen background. That is probably what the resource is for, but it is worth a look in both themes.

The second fault is how the row shares its width. The `Column` with the name and date has no weight, so the `Row` measures it first and lets it be as wide as it likes, and the button or current-device label gets what is left. `Arrangement.SpaceBetween` doesn't help, because it only distributes space that remains after measuring. Once the name uses up the width, there is nothing to distribute.

Take a 360dp wide screen. The row pads 20dp on each side, so 320dp is available inside. If a name measures 300dp on one line, the column takes 300dp and the trailing element is offered 20dp, which has to cover its own margins too. The button collapses to practically nothing. A longer name fills all 320dp and leaves zero.

Giving the column `Modifier.weight(1f)` reverses the order, because a `Row` measures unweighted children first and hands the remainder to the weighted one. If the remove label is 50dp wide, the new button is 24 + 50 + 24 = 98dp plus its outer margin. The 300dp name then gets somewhat less than 222dp and wraps onto a second line. For a short name the column simply fills the spare room, so the button still sits at the right-hand end. Since the weighted column always takes all the remaining space, `SpaceBetween` no longer has any effect, and I drop it rather than leave an argument that suggests otherwise.

I considered cutting the name to one line with an ellipsis, but this is a list from which people remove devices. Two names that share a long prefix would look alike once truncated, and the user could remove the wrong one. Wrapping makes the row taller but keeps the whole name, so I leave the name's `Text` without a line limit.

The button's inner spacing needs attention too. The label carries its own 24dp horizontal padding on top of the Material button's default content padding, which is 16dp horizontally and 8dp vertically. That puts 40dp on each side of the text, so a 50dp label makes a 130dp button. Now that the button is measured first, every spare dp in it comes straight out of the name's share. Setting `contentPadding` with a horizontal value of 24dp and dropping the label's own padding gives the 98dp above, 32dp narrower.

The vertical part matters for legibility. The button is fixed at `height(34.dp)`, and the default 8dp above and below leaves only 18dp for the text. A usual button text style can need slightly more than that per line, and the overflow would be clipped. I set the vertical content padding to 0dp. The button centres its content vertically, so the label stays in the middle and has the full 34dp to use. I keep the height itself, because the `RoundedCornerShape(50)` pill is drawn for it and the other changes don't need it to grow.

A fixed height also means a second line of label would not fit properly. The button is now offered the row's width before the name, so ordinary wording stays on one line, but a very long translation could still try to wrap. `maxLines = 1` with `TextOverflow.Ellipsis` makes that case end in a visible ellipsis instead of half-cut lines. The remaining limit is that an extremely wide trailing text could narrow the name column a lot. I don't cap it, because these are short fixed strings and any cap would be an arbitrary number.

Nothing about the action changes: `onClick` still calls `viewModel.removeDevice(activity, item)`, and the function takes the same parameters. The code needs three imports, `PaddingValues`, `Color` and `TextOverflow`, all from Compose. I also extend the comment at the top of the file, so it records that the name gives way to the trailing element and not the reverse.

A Compose UI test should render one row at a fixed width, such as 360dp, with a name far longer than that. It should assert that the remove button is displayed, has a sensible width and lies inside the row's bounds, and that clicking it reaches the view model. The same long name with `thisDevice` set should show the current-device label in full. A short name should still leave the button at the right-hand end. Semantics alone would miss the colour fault, since an invisible label still has its text in the tree, so that part needs a screenshot comparison, or a check that the captured button contains pixels in the label colour distinct from its background.

@@ -4,7 +4,8 @@
  * composed, and passes the activity, view model and scaffold padding to DeviceListScaffoldContent.
  * Each DeviceListItemView row shows a device's name and last access date. It then shows either a
  * label for the current device or a remove button that sends the activity and item to the view
- * model's removeDevice.
+ * model's removeDevice. The label or button is given its width first and the name wraps in what
+ * is left, so a long device name never pushes the button out of the row.
  */
 package io.drasavia.ui.screens.help
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.DrasaviaDimens
@@ -53,10 +57,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure the label or button first and give this column the rest
+        // of the width. The name has no line limit: it wraps instead of being cut off, so that
+        // devices with similar long names can still be told apart before one is removed.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = item.deviceName,
                 color = colorResource(id = R.color.icHeaderText),
@@ -96,8 +106,16 @@
                     .height(34.dp),
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(1.dp, colorResource(id = R.color.icGrey)),
+                // The button is not filled, so the label, drawn in icTextPrimary, stands out
+                // against the screen behind it.
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = colorResource(id = R.color.icTextPrimary),
+                    backgroundColor = Color.Transparent,
+                ),
+                // Replaces the default content padding. Its vertical part would leave too little
+                // of the fixed height for the label, which the button centers by itself.
+                contentPadding = PaddingValues(
+                    horizontal = 24.dp,
+                    vertical = 0.dp
                 ),
                 onClick = {
                     // Removes this device from the account
@@ -108,7 +126,9 @@
                     text = stringResource(id = R.string.remove),
                     style = DrasaviaDimens.fromDensity(LocalDensity.current).buttonStyle,
                     color = colorResource(id = R.color.icTextPrimary),
-                    modifier = Modifier.padding(horizontal = 24.dp)
+                    // A second line would not fit in the fixed height of the button.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
